When the actuator does not answer a command, the app never really gives the request up. The next command only goes out when another one happens to be issued after the timeout. Until then, the calling screen relies on the timer alone to become touchable again. A command that cannot even be written, because the service is missing or the write fails, still blocks the screen and the queue for the full timeout.

After a lost connection, queued commands are kept and would be sent over the next connection.

Wanted:
- Unanswered or unsent requests are given up on their own.
- The screen is released.
- Screens can react to a "Keine Antwort" notification.
- The next request goes out.
- A disconnect drops whatever is pending.

Today a request lives in `waiting` from the moment `sendNext` polls it off the queue until `received` sees a full answer ending in the END line. The only timeout is inside `isWaiting`, which treats `waiting` as stale once `SystemClock.uptimeMillis() - waitingSince` reaches `ANSWER_TIMEOUT`. That check is passive. Nothing runs when the six seconds are over, so the queue stays where it is until someone calls `makeChange` again. Only that call reaches `sendNext` and notices that the stale request no longer counts.

Here is a concrete case. A screen sends "f", the actuator stays silent, and two seconds later an "i" is queued behind it. At six seconds nothing happens. The "i" goes out only when some later `makeChange` runs, for example a "." poll from the control tab when `canAskPosition` allows it. On a diagnose screen that polls nothing, the "i" may wait indefinitely. The window that sent "f" is, per the comment in `sendNext`, handed back by TimerClass, which probably counts the same six seconds. The communication layer itself never tells anyone that the answer is missing.

The unsent case is worse. When `mBluetoothLeService` is null or `writeCommand` returns false, `sendNext` logs "not sent" and keeps the request in `waiting` exactly as if it had gone out. So a `makeChange("0", activity)` without a service locks the window and starts TimerClass. It then blocks every following request for six seconds, waiting for an answer that cannot come.

A disconnect has a similar gap. `connectionChanged(false)` only updates the helper and posts "Disconnected". The awaited request and anything queued stay put. After reconnecting, the first `makeChange` would send the leftovers, such as a "t" with an old percentage, over a connection the user opened for something else. `onServiceDisconnected` likewise only nulls the service reference.

I want an active watchdog instead of a passive timestamp check. It will be a single Runnable field posted on `mainHandler` for every request that `sendNext` sends, delayed by `ANSWER_TIMEOUT`. A `removeCallbacks` before each post guarantees that at most one watchdog is pending. `received` removes it as soon as a complete answer comes in, inside the same synchronized block that clears `waiting`.

When the watchdog fires, its handler does the following:
- It clears `waiting` and resets the `answer` buffer, so half an answer that is still arriving is not glued to the next one.
- It logs how long it waited.
- For requests that lock a window, it gives the window back and posts "Keine Antwort".
- It calls `sendNext`, so the queue moves on without outside help.

Since the watchdog now always clears `waiting`, `isWaiting` can become a plain `waiting != null`. The "." rule in `makeChange` keeps its meaning.

The alternative the code hints at is to keep the timestamp and let TimerClass drive everything. But TimerClass belongs to the window, not to the queue. It knows nothing about `waiting`, and making it call back here would tie two unrelated pieces together. A watchdog on the same main-thread handler that already locks the window keeps ordering simple. The lock post, the watchdog and the release post all run in FIFO order on the main looper, and `received` runs on the main thread according to its comment.

For the unsent case I reuse the same watchdog with a delay of 0. The request records whether `writeCommand` succeeded in a new `sent` field. A failed write therefore ends up in the same give-up path one looper turn later, not six seconds later. Posting rather than giving up inline avoids recursing through the whole queue inside `sendNext` while its monitor is held. It also keeps the release behind the lock post that `sendNext` has just queued.

TimerClass needs care. When a request really timed out, TimerClass has been counting the same interval and is about to act, or already has. Stopping it there could swallow whatever it shows, so the timeout path leaves it alone and only clears `FLAG_NOT_TOUCHABLE`, which is harmless if already cleared. When a command was never written, or when requests are dropped on disconnect, the window is freed at once, and a TimerClass still counting would act on a request that no longer exists. Those paths stop it, just as `received` does. This becomes one helper that posts the release, with a flag for stopping the timer.

The "." poll never locks a window. So a poll that goes unanswered or unsent is given up silently, with no release and no "Keine Antwort". Otherwise every missed poll on the control tab would post a notification. To avoid spreading `!change.equals(".")` further, the Request gets a small `locksWindow` method, and `sendNext` uses it too.

For disconnects I add one method that drops everything:
- It cancels the watchdog.
- It clears `waiting`, the queue and the answer buffer.
- It gives back the window of the awaited request, if that request locked one.

Queued requests never locked anything, because locking happens only when a request is sent. `connectionChanged(false)` calls it before posting "Disconnected", so screens reacting to that notification already find a touchable window. `onServiceDisconnected` calls it too. `release` uses it in place of its own three clearing lines, which also frees a window that was still locked when `createNewInstance` starts a new connection. `release` is synchronized and so is the new method; the monitor is reentrant.

What callers see changes in a few places. A missing answer now posts "Keine Antwort" and moves the queue on by itself. An unsent command frees its window immediately instead of after the timer. Requests do not survive a disconnect. Nothing changes for answers that arrive in time: `received` still stops TimerClass, clears the flag directly and calls `handle` exactly as before. The `makeChange` signatures the screens call are untouched, and so are the notification texts `handle` posts. The new string is exposed as a public constant so screens can subscribe to it. The comment in `sendNext` about TimerClass giving the window back becomes false for the unsent case and is rewritten, and the class and `makeChange` documentation gain a sentence each.

One edge case remains. If the actuator answers after the request was given up, while the next request is already out, the late answer completes first and is attributed to the newer request. The old code has the same weakness, only later. The protocol as used here gives no way to match answers to commands, so I leave it. The buffer reset at give-up at least throws away partial bytes that arrived before the timeout.

A test with a Robolectric-style paused main looper should pin down the following:
- After `makeChange("i", activity)` with no service, one looper idle leaves the window touchable, posts "Keine Antwort", and lets a second queued change go out.
- With a service whose write succeeds, nothing happens before 6000 ms. Advancing the clock to 6000 ms gives the request up and sends the next one.
- A complete answer at 3000 ms cancels the watchdog, so advancing past 6000 ms posts nothing.
- `connectionChanged(false)` empties the queue, so a following `makeChange` sends only its own command.

@@ -35,13 +35,18 @@
  * The app's side of the serial link to the actuator. makeChange turns a change into a command,
  * sends one command at a time through BluetoothLeService, joins the answer, fills DiagnoseData,
  * ConditionMonitoringData, TypenschildData or the helper, and posts the notifications the screens
- * wait for. In demo mode nothing is sent.
+ * wait for. A request whose answer does not come within ANSWER_TIMEOUT, or that cannot be written,
+ * is given up so that the next one goes out; a lost connection drops them all. In demo mode
+ * nothing is sent.
  */
 public class BluetoothCommunication {
     private static final String TAG = BluetoothCommunication.class.getSimpleName();
     private static final String DIVIDER = "--- ===========================================";
-    // a request without an answer after this long, as TimerClass counts it, is given up
+    // a request without an answer after this long, as TimerClass counts it, is given up: its
+    // window takes touches again, NO_ANSWER is posted and the next request is sent
     private static final long ANSWER_TIMEOUT = 6000;
+    // posted when a change other than the "." poll is given up without an answer
+    public static final String NO_ANSWER = "Keine Antwort";
     private static final HashMap<String, String> DIAGNOSE_NOTIFICATION = new HashMap<>();
     private static final HashMap<String, String> CONDITION_NOTIFICATION = new HashMap<>();
     static {
@@ -70,16 +75,30 @@
     private Request waiting;
     private long waitingSince;
     private boolean bound;
+    // gives the awaited request up; posted anew for every request sent, removed by its answer
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            answerMissing();
+        }
+    };
 
     private static class Request {
         final String change;
         final String command;
         final Activity activity;
+        // whether the command reached the service; one that did not has no answer to wait for
+        boolean sent;
 
         Request(String change, String command, Activity activity) {
             this.change = change;
             this.command = command;
             this.activity = activity;
+        }
+
+        // every change but the "." poll makes the calling window ignore touches while it waits
+        boolean locksWindow() {
+            return !change.equals(".");
         }
     }
 
@@ -120,6 +139,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothLeService = null;
+            // without the service no answer comes and nothing queued can be sent
+            dropAll();
         }
     };
 
@@ -134,16 +155,15 @@
             bound = false;
         }
         mBluetoothLeService = null;
-        queue.clear();
-        waiting = null;
-        answer.reset();
+        dropAll();
         BluetoothCommunicationHelper.getInstance().setConnected(false);
     }
 
     /**
      * Sends the command for change. The "." poll is skipped unless canAskPosition allows it and
      * no answer is awaited; any other change waits for the answer before it and makes the calling
-     * window ignore touches, with TimerClass running, until its own answer comes.
+     * window ignore touches, with TimerClass running, until its own answer comes or it is given up.
+     * A given-up change posts NO_ANSWER; a "." poll is given up silently.
      */
     public void makeChange(String change, Activity activity) {
         BluetoothCommunicationHelper helper = BluetoothCommunicationHelper.getInstance();
@@ -177,7 +197,8 @@
     }
 
     private boolean isWaiting() {
-        return waiting != null && SystemClock.uptimeMillis() - waitingSince < ANSWER_TIMEOUT;
+        // the watchdog clears waiting once ANSWER_TIMEOUT has passed
+        return waiting != null;
     }
 
     private synchronized void sendNext() {
@@ -187,7 +208,7 @@
         waiting = queue.poll();
         waitingSince = SystemClock.uptimeMillis();
         answer.reset();
-        if (!waiting.change.equals(".")) {
+        if (waiting.locksWindow()) {
             final Activity activity = waiting.activity;
             mainHandler.post(new Runnable() {
                 @Override
@@ -198,13 +219,21 @@
                 }
             });
         }
-        // without a connection no answer comes, and TimerClass gives the window back
-        if (mBluetoothLeService == null || !mBluetoothLeService.writeCommand(waiting.command)) {
+        // a command that is not written has no answer coming: the watchdog gives it up at once
+        // instead of after ANSWER_TIMEOUT, and the window is free again without TimerClass
+        waiting.sent = mBluetoothLeService != null && mBluetoothLeService.writeCommand(waiting.command);
+        if (!waiting.sent) {
             Log.w(TAG, "not sent: " + waiting.command);
         }
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, waiting.sent ? ANSWER_TIMEOUT : 0);
     }
 
     void connectionChanged(boolean connected) {
+        if (!connected) {
+            // no answer comes over a lost connection, and queued commands are not sent over the next
+            dropAll();
+        }
         BluetoothCommunicationHelper.getInstance().setConnected(connected);
         NotificationCenter.defaultCenter().postNotification(connected ? "Connected" : "Disconnected");
     }
@@ -222,6 +251,8 @@
             answer.reset();
             request = waiting;
             waiting = null;
+            // the answer came in time
+            mainHandler.removeCallbacks(watchdog);
         }
         if (request != null) {
             if (!request.change.equals(".")) {
@@ -231,6 +262,55 @@
             handle(request.change, text);
         }
         sendNext();
+    }
+
+    // the watchdog, on the main thread: the awaited answer has not come, or the command was not written
+    private void answerMissing() {
+        Request request;
+        long waited;
+        synchronized (this) {
+            request = waiting;
+            if (request == null) {
+                return;
+            }
+            waiting = null;
+            waited = SystemClock.uptimeMillis() - waitingSince;
+            // bytes of an answer still under way belong to no request any more
+            answer.reset();
+        }
+        Log.w(TAG, "no answer after " + waited + " ms: " + request.command);
+        if (request.locksWindow()) {
+            // TimerClass, counting the same time, is left to end by itself; for a command that
+            // was never written it is stopped, as it has nothing to count
+            giveWindowBack(request, !request.sent);
+            NotificationCenter.defaultCenter().postNotification(NO_ANSWER);
+        }
+        sendNext();
+    }
+
+    // drops the awaited and the queued requests; only the awaited one has locked a window
+    private synchronized void dropAll() {
+        mainHandler.removeCallbacks(watchdog);
+        Request request = waiting;
+        waiting = null;
+        queue.clear();
+        answer.reset();
+        if (request != null && request.locksWindow()) {
+            giveWindowBack(request, true);
+        }
+    }
+
+    // posted behind the post of sendNext that locked the window
+    private void giveWindowBack(final Request request, final boolean stopTimer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopTimer) {
+                    TimerClass.getDefault().stop();
+                }
+                request.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
     }
 
     private void handle(String change, String text) {
